The lesson screen tests cannot show where the position in the header comes from. The test lesson is built with 1, and every call to showLessonContent also passes 1, so a header that read the wrong number would still say "1 of 12". No lesson in these tests has more than two phrases either, so none has a page between the first and the last. Please let a test open a lesson at a chosen position. Cover a position other than 1, skipped example lines in the phrase count, paging through three phrases, and opening a later phrase directly.

The fixture in this class has an ambiguity. The lesson function passes 1 as the fifth argument of Lesson, and each test that shows a lesson then passes 1 again as the second argument of showLessonContent. The comment in the conversation test says that the second argument is the one shown as "1 of 12". Because both numbers are equal, the assertion on that header cannot tell a correct screen from one that reads the number out of the lesson.

The phrase counts have a similar gap. The conversation test supplies two examples that both split into phrases, so its header says "2 phrases" whether the screen counts phrases or raw example lines. The other lessons have one phrase and none. With two phrases there is a first page and a last page but nothing in between, so a Next button that jumped straight to the end would go unnoticed.

I want the position to be something a test chooses, and I want the tests that do not care about it to stay short. A show helper next to lesson does this: it takes the lesson, a position that defaults to 1, and a completion callback that defaults to doing nothing. The three tests that call showLessonContent today go through it with the same values as before, so none of their assertions has to change. The comment about the second argument moves to the helper, where that argument is now passed, and the conversation test keeps a short remark on the default.

The alternative is to give lesson a parameter for its own number. That would separate the two values as well, but lesson takes its examples as a vararg, so an extra parameter would sit awkwardly beside them, and the value under test is the one handed to the screen. Leaving the lesson at 1 and varying the argument is more direct. The third argument of showLessonContent stays an empty lambda inside the helper, since no test here needs to observe it.

Take the examples "안녕하세요 — Hello", "no separator here" and "감사합니다 — Thank you" at position 3. The header should read "Conversation · 3 of 12 · 2 phrases". A screen that used the lesson's own number would show "1 of 12", and one that counted example lines would show "3 phrases", so a single assertion rules out both mistakes. At position 1 with two valid examples, as in the conversation test, neither mistake changes the text.

For paging, I use three phrases and open the first. The counter should go from "1 / 3" to "2 / 3" to "3 / 3" with two presses of Next. On the last page Next should be gone, and completed should still be 0 until Finish is pressed, after which it should be 1. Checking the 0 matters, because a screen that reported completion on reaching the last page, and not again on Finish, would otherwise pass. The middle phrase is the one with the blank, so its page can also be recognised by "제 이름은 민준이에요.", the sentence the blank phrase test already expects.

Opening a later phrase directly is a separate path, because the page then starts from the tapped row and not from the beginning. Tapping "감사합니다" in a lesson of two phrases should show "2 / 2" at once, and Finish should complete the lesson from there. A screen that always opened at the first page would show "1 / 2" and fail.

Two things rest on code elsewhere. The 12 in the header probably does not depend on the position, so I keep it in the expected text for position 3, and that should be confirmed when the tests are run. The rows and buttons also have to be within the test window for performClick to reach them, which is probably the case with so few phrases. I avoid a header assertion for a lesson with exactly one phrase, because nothing in these tests settles whether the screen writes "1 phrase" or "1 phrases".

@@ -38,13 +38,16 @@
     private fun lesson(vararg examples: String) =
         Lesson("c1", "Greetings", "conversation", "beginner", 1, "Say hello in Korean.", examples.toList())
 
+    /** Shows [lesson]; the header gives [position] as "1 of 12", and Finish calls [onComplete]. */
+    private fun show(lesson: Lesson, position: Int = 1, onComplete: () -> Unit = {}) {
+        rule.setContent { showLessonContent(lesson, position, {}, { onComplete() }) }
+    }
+
     @Test
     fun conversationLessonListsPhrasesAndOpensEachPage() {
         var completed = 0
-        rule.setContent {
-            // The second argument, 1, is shown in the header as "1 of 12".
-            showLessonContent(lesson("안녕하세요 — Hello", "감사합니다 (formal) — Thank you"), 1, {}, { completed++ })
-        }
+        // The default position, 1, is shown in the header as "1 of 12".
+        show(lesson("안녕하세요 — Hello", "감사합니다 (formal) — Thank you")) { completed++ }
         rule.onNodeWithText("Greetings").assertExists()
         rule.onNodeWithText("Conversation \u00b7 1 of 12 \u00b7 2 phrases").assertExists()
         // The list romanizes each phrase, so 안녕하세요 appears as "annyeonghaseyo".
@@ -68,8 +71,43 @@
     }
 
     @Test
+    fun headerShowsTheGivenPositionAndCountsOnlyPhrases() {
+        // lesson() itself carries 1, so the 3 can only come from the position argument.
+        show(lesson("안녕하세요 — Hello", "no separator here", "감사합니다 — Thank you"), position = 3)
+        rule.onNodeWithText("Conversation \u00b7 3 of 12 \u00b7 2 phrases").assertExists()
+    }
+
+    @Test
+    fun nextStepsThroughEveryPageBeforeFinish() {
+        var completed = 0
+        show(lesson("안녕하세요 — Hello", "제 이름은 ___이에요 — My name is ___", "감사합니다 — Thank you")) { completed++ }
+        rule.onNodeWithText("안녕하세요").performClick()
+        rule.onNodeWithText("1 / 3").assertExists()
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("2 / 3").assertExists()
+        rule.onNodeWithText("제 이름은 민준이에요.").assertExists()
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("3 / 3").assertExists()
+        // Reaching the last page does not complete the lesson; only Finish does.
+        rule.onNodeWithText("Next").assertDoesNotExist()
+        rule.runOnIdle { assertEquals(0, completed) }
+        rule.onNodeWithText("Finish").performClick()
+        rule.runOnIdle { assertEquals(1, completed) }
+    }
+
+    @Test
+    fun laterPhraseOpensAtItsOwnPage() {
+        var completed = 0
+        show(lesson("안녕하세요 — Hello", "감사합니다 — Thank you")) { completed++ }
+        rule.onNodeWithText("감사합니다").performClick()
+        rule.onNodeWithText("2 / 2").assertExists()
+        rule.onNodeWithText("Finish").performClick()
+        rule.runOnIdle { assertEquals(1, completed) }
+    }
+
+    @Test
     fun blankPhraseGetsASampleWordInBothLanguages() {
-        rule.setContent { showLessonContent(lesson("제 이름은 ___이에요 — My name is ___ (polite)"), 1, {}, {}) }
+        show(lesson("제 이름은 ___이에요 — My name is ___ (polite)"))
         rule.onNodeWithText("제 이름은 ___이에요").performClick()
         // The blank is filled with a sample name in both languages.
         rule.onNodeWithText("제 이름은 민준이에요.").assertExists()
@@ -78,7 +116,7 @@
 
     @Test
     fun lessonWithNoPhrasesShowsOnlyItsTitle() {
-        rule.setContent { showLessonContent(lesson("no separator here", "(only a note) — x"), 1, {}, {}) }
+        show(lesson("no separator here", "(only a note) — x"))
         rule.onNodeWithText("Greetings").assertExists()
         rule.onNodeWithText("No content available yet.").assertExists()
     }
